The stay-in information screen always opens on the resident's page. A caller that wants the owner's details has to open the screen and then rely on the user to tap the second tab. The opening intent should be able to choose which page appears first. Callers name it with the same 1-based index the pages already use: 1 for the resident, 2 for the owner. A missing or unknown value keeps today's behaviour. Whichever page opens, its tab must be checked and underlined. Both tabs' colours must be set explicitly, not left to whatever the layout sets.

Today `initView` hard-codes the starting page. It calls `mViewPager.setCurrentItem(0)`, checks `R.id.my_information`, and then styles only the resident tab: its underline becomes visible and its text turns `light_manager_yellow`. The comment there says so plainly. The owner tab's underline and colour are left as the layout sets them. Nothing in the intent can change this. The only extra read is `OPEN_ROOM_INFO`. The main screen opens this activity through `setClass`, so any caller has a natural place to attach one more extra.

The index convention is already in the file. Each fragment's bundle gets `STAY_INFORMATION_INDEX` set to 1 for the resident page and 2 for the owner page. The comment points out that these are 1-based, while the pager positions are 0 and 1. A caller thinking in terms of "which information page" already uses 1 and 2. So I want the new extra to take those same values rather than pager positions. I will add public constants for the extra's key and for the two index values, and I will reuse the index constants in the two `putInt` calls. The stored values stay 1 and 2, so the fragments read exactly what they read today.

I convert the extra to a pager position in one place, right after `openRoom` is read. The rule is: if `getIntExtra` with a default of the resident index returns the owner index, the position is 1. Otherwise it is 0. That one comparison handles a missing extra, an explicit 1, and any stray value such as 0 or 7, and all of them land on the resident page. I prefer that to clamping or to trusting raw positions. Only two pages exist, and the safe fallback is the one the screen has always shown.

The bigger issue is styling. The same four lines appear in both branches of `OnCheckedChangeListener` and both branches of `onPageSelected`: two `setVisibility` calls and two `setTextColor` calls, mirrored between the resident and owner cases. `initView` has a third, partial copy. If the screen can start on the owner page, that partial copy is wrong. It would underline the resident tab while the owner page is showing. Writing a fourth full copy for a conditional start would make the duplication worse. I will pull the styling into one private helper, `showTabStyle(int position)`, which takes a pager position. Position 1 styles the owner tab as active. Any other position styles the resident tab, which matches how `OnCheckedChangeListener` sends unknown cases toward the first page.

The helper replaces the styling in the two cases of `OnCheckedChangeListener` and the two cases of `onPageSelected`. The `default` branches of both switches stay as they are and still apply no styling, so their behaviour does not move. In `onPageSelected` the conditional `radioGroup.check` calls stay inside their cases ahead of the helper call. The guard that avoids re-checking a button from inside its own change is untouched.

For the start-up sequence, the listener is still added before the first page is chosen. Then `setCurrentItem(startPosition)` runs, followed by a check of the button that matches the position and a call to the helper. If the position is 1, the pager probably reports the selection through `onPageSelected(1)`, because its current item starts at 0. That callback clears the group and checks the owner button. The check fires `OnCheckedChangeListener` for the owner button, which asks the pager for position 1 again and changes nothing. The explicit `radioGroup.check` afterwards then finds the button already checked and probably returns early. The final helper call makes the end state independent of which callbacks actually fired. Styling is idempotent, so applying it twice costs nothing.

For position 0 the path is what it is today. The pager is already at 0, the check of the resident button runs the checked-change handler, and that handler asks for page 0 again. The one visible difference is that the owner tab is now set explicitly to an invisible underline and `cancle` text. Before, it kept whatever the layout declared. This is intended and is what the task asks for. If the layout already uses those values, nobody will notice.

Two examples show the effect. With the extra set to 2, the current code ignores it: the pager shows position 0, the resident button is checked, and the resident tab is yellow and underlined. With the new lines, `startPosition` becomes 1, the pager shows the owner page, the owner button is checked, the owner underline is visible, the owner text is yellow, and the resident tab is plain. With the extra absent or set to 5, both versions open on position 0 with the resident button checked. The new version also sets the owner tab to its inactive look.

The null-intent path does not change. The new reading sits inside the existing `if (intent != null)` block, so without an intent there is still no title, no fragments and no adapter. `openRoom` handling is also unchanged. Each fragment still gets the room only when it is present.

The file's header comment says the activity "selects the first tab". That will no longer always be true, so I will reword it to say the intent can choose the starting tab and that otherwise the first is used. The comment next to the initial check describes the owner tab being left as the layout sets it, which will become false, so I will replace it with one that describes the explicit styling of both tabs. The comments in the two listeners remain accurate. The one in `OnCheckedChangeListener` still describes the same styling being applied on each path, now through one method.

I am leaving out other options on purpose. Saving the selected tab across configuration changes would need access to the saved instance state, and `initView` is an override whose surrounding lifecycle belongs to the base class. That is a separate concern. Accepting pager positions directly would expose the 0-based numbering that the comment deliberately separates from the fragment indexes. The generated view binding only forwards to `OnCheckedChangeListener` with its existing signature, and that signature stays the same.

A test should start the activity with an intent carrying the new extra set to 2. It should assert that the pager's current item is 1, that the owner button is checked, and that the owner underline is visible while the resident underline is invisible. A second case with no extra, and a third with an out-of-range value, should both end on item 0 with the resident button checked and the owner tab in its inactive state. Finally, tapping the other tab after a start on the owner page should move the pager and swap the styling exactly as before.

@@ -2,7 +2,8 @@
  * Shows the stay-in information of one room on two pages, the resident's and the owner's, with a
  * two-button radio group kept in step with a ViewPager. initView reads the room from the intent
  * and creates two StayInformationFragment instances with page indexes 1 and 2, each with the room
- * when present. It then installs them in pager order 0 and 1 and selects the first tab. A newly
+ * when present. It then installs them in pager order 0 and 1 and selects the tab the intent asks
+ * for through EXTRA_START_INDEX (1 resident, 2 owner), or the first tab otherwise. A newly
  * checked button moves the pager, and a selected page re-checks the matching button. Both paths
  * set the same underline visibility and text colours.
  */
@@ -36,6 +37,15 @@
  */
 public class StayInInformationActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Optional intent extra choosing the page shown first. It takes the same 1-based indexes the
+     * fragments receive: INDEX_MY_INFORMATION for the resident page and INDEX_LANDLORD_INFORMATION
+     * for the owner page. A missing or unknown value opens the resident page.
+     */
+    public static final String EXTRA_START_INDEX = "STAY_INFORMATION_START_INDEX";
+    public static final int INDEX_MY_INFORMATION = 1;
+    public static final int INDEX_LANDLORD_INFORMATION = 2;
+
     @BindString(R.string.stay_in_information)
     String stay_in_information;
 
@@ -80,6 +90,9 @@
         // Without an intent nothing is set up: no title, no fragments and no adapter.
         if (intent != null) {
             openRoom = (RoomListBean) intent.getSerializableExtra("OPEN_ROOM_INFO");
+            // Pager position of the first page: 1 only when the owner page is asked for.
+            int startPosition = intent.getIntExtra(EXTRA_START_INDEX, INDEX_MY_INFORMATION)
+                    == INDEX_LANDLORD_INFORMATION ? 1 : 0;
             mToolbarView.setHiddenRightView();
             mToolbarView.setTitleText(stay_in_information);
 
@@ -88,7 +101,7 @@
             // positions 0 and 1.
             Bundle bundle = new Bundle();
             myInformationFragment = StayInformationFragment.newInstance();
-            bundle.putInt("STAY_INFORMATION_INDEX", 1);
+            bundle.putInt("STAY_INFORMATION_INDEX", INDEX_MY_INFORMATION);
             if (openRoom != null) {
                 bundle.putSerializable("OPEN_ROOM_INFO", openRoom);
             }
@@ -96,7 +109,7 @@
 
             landlordInformationFragment = StayInformationFragment.newInstance();
             Bundle bundle1 = new Bundle();
-            bundle1.putInt("STAY_INFORMATION_INDEX", 2);
+            bundle1.putInt("STAY_INFORMATION_INDEX", INDEX_LANDLORD_INFORMATION);
             if (openRoom != null) {
                 bundle1.putSerializable("OPEN_ROOM_INFO", openRoom);
             }
@@ -109,12 +122,12 @@
             // The listener is added before the first page is chosen, so later page changes reach
             // onPageSelected.
             mViewPager.addOnPageChangeListener(this);
-            mViewPager.setCurrentItem(0);
-            // Checking the button also runs OnCheckedChangeListener, which sets page 0 and its
-            // styling. The owner tab's underline and colour are left as the layout sets them.
-            radioGroup.check(R.id.my_information);
-            line_my_information.setVisibility(View.VISIBLE);
-            myInformation.setTextColor(getResources().getColor(R.color.light_manager_yellow));
+            mViewPager.setCurrentItem(startPosition);
+            // Checking the button also runs OnCheckedChangeListener when it is not yet checked,
+            // which asks for the same page. Both tabs are then styled explicitly, so neither keeps
+            // the look the layout gives it.
+            radioGroup.check(startPosition == 1 ? R.id.landlord_information : R.id.my_information);
+            showTabStyle(startPosition);
         }
     }
 
@@ -135,17 +148,11 @@
         switch (view.getId()) {
             case R.id.my_information:
                 index = 0;
-                line_my_information.setVisibility(View.VISIBLE);
-                line_landlord_information.setVisibility(View.INVISIBLE);
-                myInformation.setTextColor(getResources().getColor(R.color.light_manager_yellow));
-                landlordInformation.setTextColor(getResources().getColor(R.color.cancle));
+                showTabStyle(index);
                 break;
             case R.id.landlord_information:
                 index = 1;
-                line_my_information.setVisibility(View.INVISIBLE);
-                line_landlord_information.setVisibility(View.VISIBLE);
-                landlordInformation.setTextColor(getResources().getColor(R.color.light_manager_yellow));
-                myInformation.setTextColor(getResources().getColor(R.color.cancle));
+                showTabStyle(index);
                 break;
             default:
                 break;
@@ -173,21 +180,29 @@
         switch (arg0) {
             case 0:
                 if (!myInformation.isChecked()) radioGroup.check(R.id.my_information);
-                line_my_information.setVisibility(View.VISIBLE);
-                line_landlord_information.setVisibility(View.INVISIBLE);
-                myInformation.setTextColor(getResources().getColor(R.color.light_manager_yellow));
-                landlordInformation.setTextColor(getResources().getColor(R.color.cancle));
+                showTabStyle(arg0);
                 break;
             case 1:
                 if (!landlordInformation.isChecked()) radioGroup.check(R.id.landlord_information);
-                line_my_information.setVisibility(View.INVISIBLE);
-                line_landlord_information.setVisibility(View.VISIBLE);
-                landlordInformation.setTextColor(getResources().getColor(R.color.light_manager_yellow));
-                myInformation.setTextColor(getResources().getColor(R.color.cancle));
+                showTabStyle(arg0);
                 break;
             default:
                 break;
         }
 
     }
+
+    /**
+     * Underlines the tab at the given pager position and colours its text; the other tab loses its
+     * underline and gets the plain colour. Any position other than 1 styles the resident tab.
+     */
+    private void showTabStyle(int position) {
+        boolean landlord = position == 1;
+        line_my_information.setVisibility(landlord ? View.INVISIBLE : View.VISIBLE);
+        line_landlord_information.setVisibility(landlord ? View.VISIBLE : View.INVISIBLE);
+        myInformation.setTextColor(getResources().getColor(
+                landlord ? R.color.cancle : R.color.light_manager_yellow));
+        landlordInformation.setTextColor(getResources().getColor(
+                landlord ? R.color.light_manager_yellow : R.color.cancle));
+    }
 }
